Changing the marker preferences on the launcher list has no effect on rows already on screen. Assigning a new preferences value to the adapter only stores it, so the system and disabled markers stay stale until the owner remembers to refresh the rows, and a full refresh also starts every icon load again just to alter a bit of text. The adapter should bring the markers up to date itself when its preferences are replaced, touching only the marker text, and do nothing when neither marker setting differs. Existing construction and assignment of preferences must keep working.

The adapter takes its preferences as a plain mutable constructor property, and the header comment admits the consequence: replacing the value rebinds nothing, and the owner has to refresh the rows. The only things the row binding reads from it are isShowSystemAppIndicator and isShowDisabledAppIndicator, both while building the label. So the class that knows exactly which part of a row depends on the preferences leaves it to a class that doesn't to work out when and how to refresh. An owner that forgets gets rows that disagree with the settings until they happen to be bound again.

The owner's obvious remedy is also a blunt one. There is a single bind path, and it begins by loading the icon through Glide before it ever reaches the label, so any refresh without a payload repeats the icon request, the name, the pin and both click listeners for a change that can only affect the tail of one text. I want the property itself to announce the change, and to announce it narrowly enough that the icon is left alone.

That means preferences becomes a property with a setter, initialised from a constructor parameter of the same name and type. The activity builds the adapter with viewModel.preferences.value as the first argument, and that call compiles unchanged; reading and assigning the property from outside look the same too. The setter keeps the old value, stores the new one, and compares just the two switches. Comparing whole PreferencesState objects would be shorter, but it would depend on how that type defines equality and would refresh rows for settings the label never reads. The new value has to be stored before notifying, so that every later bind sees it.

For the refresh I use notifyItemRangeChanged with a private marker object as payload, over the whole list. Picking out only the system or disabled apps is possible, but RecyclerView binds only the rows it currently holds, so the saving is small and the extra conditions would duplicate the label logic. The label building moves into its own function, called by both the full bind and the payload bind, so the two cannot drift apart. With a payload present, the default item animator also keeps the same holder rather than cross-fading two of them.

Payloads need some care. RecyclerView can merge several pending changes for one row, and the list diff may supply payloads of its own; I still have to check whether it does. I therefore take the short path only when the payload list is non-empty and every entry is my marker object. An empty list or any foreign payload goes to the superclass, which calls the ordinary two-argument bind, so a changed record never ends up with only its label updated. An empty adapter simply reports a range of zero items, which has no effect.

Take an enabled system app with three activities, bound while isShowSystemAppIndicator is false. Its label is the quantity string for 3 alone. Assign preferences with that switch true: at present the label stays as it is until something rebinds the row. With the setter, the row receives the marker payload and its label becomes the same count text followed by " · " and the app_marker_system string, with no new Glide request. If instead the assigned value has both switches unchanged, no notification goes out at all.

A test should attach an adapter data observer and check that flipping either switch reports one range change covering all items with a payload, and that assigning a value with equal switches reports nothing. A second test should bind a holder with the marker payload and check that only the label changes, then with a mixed payload list and check the full bind. The owner probably refreshes the rows by hand after assigning today; that remains correct, merely redundant, and can be dropped separately. The header comment has to change as well, since its warning would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Binds cached AppRecords to launcher rows, loading each icon through Glide with the record itself
  * as the model, which the Application's registered loader and decoder resolve. submit diffs the
- * old and new lists before swapping them in. preferences is a plain mutable field: replacing it
- * rebinds nothing, so the owner must refresh the rows itself.
+ * old and new lists before swapping them in. Replacing preferences refreshes the rows' markers
+ * without reloading their icons, and does nothing when neither marker switch differs.
  */
 package com.dratavex.activityrunner.app
 
@@ -20,11 +20,23 @@
 
 /** The launcher's rows: icon, name (with the pin), package, activity count and markers. */
 class ApplicationsAdapter(
-    var preferences: PreferencesState,
+    preferences: PreferencesState,
     private val onClick: (AppRecord) -> Unit,
     private val onMenuClick: (AppRecord) -> Unit,
 ) : RecyclerView.Adapter<ApplicationsAdapter.Holder>() {
     private var items: List<AppRecord> = emptyList()
+
+    /** Decides which markers the labels carry; a new value refreshes the labels if it matters to them. */
+    var preferences: PreferencesState = preferences
+        set(value) {
+            val old = field
+            field = value
+            if (old.isShowSystemAppIndicator != value.isShowSystemAppIndicator ||
+                old.isShowDisabledAppIndicator != value.isShowDisabledAppIndicator
+            ) {
+                notifyItemRangeChanged(0, items.size, MARKERS)
+            }
+        }
 
     class Holder(val binding: ItemApplicationBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -40,10 +52,18 @@
         ItemApplicationBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_application, parent, false)),
     )
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other one, means the record may have changed: bind the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === MARKERS }) {
+            bindLabel(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val app = items[position]
         val binding = holder.binding
-        val resources = holder.itemView.resources
         // Glide.with(itemView) ties the request to the view's lifecycle, and into() on a reused
         // ImageView cancels the load left from the row's previous item.
         Glide.with(holder.itemView).load(app).into(binding.icon)
@@ -55,11 +75,22 @@
             0, 0, if (app.pinnedAt == 0L) 0 else R.drawable.ic_push_pin_filled_24, 0,
         )
         binding.packageName.text = app.packageName
+        bindLabel(holder, app)
+        holder.itemView.setOnClickListener { onClick(app) }
+        binding.appMenu.setOnClickListener { onMenuClick(app) }
+    }
+
+    /** The activity count, followed by the markers that apply to [app] and that preferences allow. */
+    private fun bindLabel(holder: Holder, app: AppRecord) {
+        val resources = holder.itemView.resources
         val label = StringBuilder(resources.getQuantityString(R.plurals.activities_count, app.activitiesCount, app.activitiesCount))
         if (app.system && preferences.isShowSystemAppIndicator) label.append(" · ").append(resources.getString(R.string.app_marker_system))
         if (!app.enabled && preferences.isShowDisabledAppIndicator) label.append(" · ").append(resources.getString(R.string.app_marker_disabled))
-        binding.label.text = label
-        holder.itemView.setOnClickListener { onClick(app) }
-        binding.appMenu.setOnClickListener { onMenuClick(app) }
+        holder.binding.label.text = label
+    }
+
+    private companion object {
+        /** Change payload for rows whose record is the same and only the markers may differ. */
+        val MARKERS = Any()
     }
 }
